The stage-select menu forgets which character the player picked. Every time it is shown again, for example after a game ends, the selection jumps back to the highest unlocked character, and stage and tutorial buttons change to match. A player who deliberately picked the man or the alien to replay earlier stages has to pick them again after every run, and may start the wrong character's stage by mistake. The menu should keep the player's last accepted character across re-showing, as long as it is still unlocked. It should do so silently, without the confirm sound.

Today `show(true)` clears `ignoringInteractionEvents` and calls `setupStageButtons()`. That method reads the clear count and always sets `mPlayer_type` to the highest unlocked character: 0 below 10, 1 below 20, and 2 otherwise. It then derives the stage buttons from the count left after subtracting that block of ten. Nothing remembers what the player chose through `playerChanged`. So any choice made before starting a stage is overwritten the moment the menu comes back. Because `selectStage` passes `mPlayer_type` to `TitleView.configStage`, the next click starts the default character, not the one the player last used.

Take a clear count of 25 as an example. The player taps the man, and `playerChanged(0)` sets `mPlayer_type` to 0 and highlights `man_01`. Every threshold from 0 to 9 is met, so all ten stages show, along with the tutorial. After a stage, `show(true)` runs `setupStageButtons`. That lands in the 20-or-more branch, picks dog, and reduces the count to 5. Stages 1 to 6 show, the tutorial is hidden and `dog_01` is highlighted. The player's choice is gone.

What I want is to record the last pick that `playerChanged` actually accepted, and to reapply it after `setupStageButtons` when showing. I will keep it in a new field, `mChosenPlayer`, which starts at -1 for "no pick yet". With -1, the present behaviour stays exactly as it is, including switching to a newly unlocked character when the player never chose one. That matters, because unlocking the alien or dog and seeing it selected is probably the intended reward.

Recording happens at the end of `playerChanged`'s work, after the tutorial visibility is set, as `mChosenPlayer = mPlayer_type`. A rejected pick returns early from the alien or dog branch, so it never reaches that line and never overwrites a valid choice. I record `mPlayer_type` rather than the raw `type` argument so that only a type that was really applied is stored.

To reapply the pick, I need `playerChanged`'s body without the confirm sound. Restoring a selection while the menu appears should be silent. I move the body into a private `applyPlayer(int type, boolean playSound)` and guard the `play2DSound` call with `playSound`. The public `playerChanged(int type)` keeps its name and signature and simply calls `applyPlayer(type, true)`. The player listener and any outside caller keep the same behaviour, sound included. Calling `playerChanged` directly from `show` would be shorter, but it would play the decide sound every time the menu opens. Duplicating the visibility logic a third time is worse than the small split. The body keeps its current indentation so that the move stays contained.

In `show(true)`, I reapply only when `mChosenPlayer >= 0 && mChosenPlayer < mPlayer_type`. When the pick equals the default, `setupStageButtons` has already produced that state. When the pick is above the default, the character is no longer unlocked, for instance after the saved progress shrinks. In that case the default stands, and the remembered value stays in case it unlocks again. A pick below the default is always unlocked. It also always passes `playerChanged`'s own thresholds, which are 9 for the alien and 19 for the dog. Restoring the alien requires the default to be dog, which means a count of at least 20. So the mismatch between those thresholds and the 10 and 20 of `setupStageButtons` cannot reject a restore.

`applyPlayer` still checks `ignoringInteractionEvents`. It is called from `show` right after that flag is cleared, so the check passes there. It keeps blocking real taps while a game is starting.

With the new lines, the 25 example plays out differently. `show(true)` runs `setupStageButtons`, which picks dog. Then, since `mChosenPlayer` is 0 and below 2, it calls `applyPlayer(0, false)`. That restores `man_01`, `alien_00` and `dog_00`, shows all ten stages and the tutorial, sets `mPlayer_type` back to 0, and plays no sound. In a second case, with a count of 13 and no pick ever made, `mChosenPlayer` is -1. The alien is selected with stages 1 to 4, exactly as now.

The comments need to follow. The doc on `mPlayer_type` should say that `show(true)` can put back the remembered pick. The `show` doc should say that it keeps the last accepted character if that character is still unlocked. The `playerChanged` doc gains a sentence about remembering accepted picks, and `applyPlayer` gets a short doc of its own. The comment on `ignoringInteractionEvents` still holds, because `applyPlayer` returns at once while the flag is set.

A test should cover four cases. First, after accepting man at a count of 25 and then calling `show(true)`, `mPlayer_type` is 0 and stage 10 and the tutorial are visible. Second, with no pick, `show(true)` still chooses the highest unlocked character. Third, a rejected alien pick at a count of 5 leaves `mChosenPlayer` at -1. Fourth, a remembered dog pick at a count of 15 leaves the alien default in place.

@@ -50,9 +50,15 @@
 	
 	/**
 	 * Character index passed to TitleView.configStage: 0, 1 or 2, set by setupStageButtons to the
-	 * highest unlocked character and by playerChanged to the one picked.
+	 * highest unlocked character and by playerChanged to the one picked. show(true) puts back the
+	 * remembered pick after setupStageButtons when that pick is still unlocked.
 	 */
 	int		mPlayer_type;
+	/**
+	 * Last character the player picked and playerChanged accepted, or -1 while the player has
+	 * not picked one; the default chosen by setupStageButtons is not recorded here.
+	 */
+	int		mChosenPlayer = -1;
 	/**
 	 * While true, stage and tutorial clicks do nothing and playerChanged returns at once;
 	 * show(true) is the only place that clears it.
@@ -206,7 +212,9 @@
     
 	/**
 	 * Showing clears the input lock and recomputes buttons from the current clear count, so
-	 * progress made during play appears. Hiding uses INVISIBLE, so the layout keeps its space.
+	 * progress made during play appears. The character the player last picked is kept, without
+	 * the confirm sound, as long as it is still unlocked. Hiding uses INVISIBLE, so the layout
+	 * keeps its space.
 	 */
 	public void show(boolean show)
 	{
@@ -214,6 +222,10 @@
 		{
 			ignoringInteractionEvents = false;
 			setupStageButtons();
+			// setupStageButtons picks the highest unlocked character; a remembered pick below it
+			// is still unlocked, so go back to it.
+			if ( mChosenPlayer >= 0 && mChosenPlayer < mPlayer_type )
+				applyPlayer(mChosenPlayer, false);
 			
         	mStageView.setVisibility( View.VISIBLE );
 		}
@@ -407,13 +419,24 @@
     /**
      * Switches the chosen character if it is unlocked, then recomputes stage visibility against
      * that character's block of ten. The sound plays before the unlock check, so a rejected pick
-     * still plays it and leaves the type and backgrounds unchanged.
+     * still plays it and leaves the type and backgrounds unchanged. An accepted pick is
+     * remembered so that show(true) can restore it.
      */
     public void playerChanged(int type)
     {
+    	applyPlayer(type, true);
+    }
+    
+    /**
+     * Does the work of playerChanged; show(true) calls it with playSound false to restore a
+     * remembered pick silently.
+     */
+    private void applyPlayer(int type, boolean playSound)
+    {
     	if (!ignoringInteractionEvents)
     	{
-        	SilentHillActivity.mSoundMgr.play2DSound(SoundTable.SoundID.SID_CURSOR_DECIDE.toInt(), 0);
+        	if ( playSound )
+        		SilentHillActivity.mSoundMgr.play2DSound(SoundTable.SoundID.SID_CURSOR_DECIDE.toInt(), 0);
         	
         	int clear_stage = JniToNative.getGFIntValue(SilentHillActivity.E_GF_NAME.clearStage.ordinal());
         	// Negative counts are treated as zero so the comparisons below start from a floor of
@@ -561,6 +584,9 @@
         	{
         		buttonTutorial.setVisibility( View.VISIBLE );
         	}
+        	
+        	// Only reached when the pick was accepted; rejected picks returned above.
+        	mChosenPlayer = mPlayer_type;
     	}
     }
 
